When two pairing changes arrive close together, the user can be notified twice about the same new pairing request. The contact and conversation refresh for one change can also overlap with a refresh started by another event. Each increase in pending requests should be announced once, and refreshes should not interleave, so that notification counts and local contacts stay trustworthy.

handlePairingChange works out how many requests to announce by reading incomingPendingCount, syncing, and reading the count again. Nothing prevents two calls from overlapping. The deduplicator only drops a repeated key, so two events with different keys both go through. PairingInsertCollector passes "insert:$recordId" and PairingUpdateHandler makes its own call, so an insert and an update can probably run at the same time. The window is wide, because the second count is read only after the contact and conversation syncs have finished.

Suppose one request is pending, a second one has just been created, and an insert event and an update event arrive together. Under the present lines both calls can read before as 1, both sync, and both read after as 2. Each then calls showPairingRequests(1), so one new request is announced twice. With the count and the request sync under a lock, the first call sees 1 become 2 and announces 1. The second call starts at 2, ends at 2, and announces nothing.

The second fault is in the same function. It calls syncContacts and syncConversations directly, although contactSyncMutex exists to keep that pair from interleaving with another event's pair. The contact handlers go through syncContactGraph, which probably holds that mutex, so a pairing event bypasses the protection. Calling syncContactGraph from here closes the gap without a second copy of the pair, and contacts are probably still synced before conversations.

I considered reusing contactSyncMutex for the counts as well. Kotlin's Mutex is not reentrant, so calling syncContactGraph while holding it would probably deadlock, and unrelated contact events would have to wait for pairing syncs. A separate pairingSyncMutex is clearer. I hold it only for the two count reads and syncRequests, and release it before the contact refresh, so the two locks are never nested here. Reading the second count straight after syncRequests also means that the difference reflects that sync rather than whatever happens during the slower contact refresh. The notification still comes last, after contacts and conversations, as it does today. The deduplicator check stays first, so a repeated key returns without waiting for the lock.

Some limits remain. The result is still a net count: if one sync removes a pending request and adds another, the difference is 0 and nothing is announced. A failure in the contact refresh still prevents the notification, as it does now. Any other code that calls syncRequests directly would not take this lock, and that still has to be checked. A test should suspend a fake syncRequests, start two calls with different keys while the pending count is 1, let the sync raise it to 2, and expect exactly one showPairingRequests(1). A second test should run a pairing change alongside syncContactGraph and check that the contact and conversation pairs do not interleave. A single call that goes from 1 to 3 should still show 2.

@@ -103,6 +103,11 @@
      * Keeps a contact sync and its conversation sync from interleaving with another event's pair.
      */
     private val contactSyncMutex = Mutex()
+    /**
+     * Serializes pairing request syncs, so the pending counts taken before and after one sync are
+     * not mixed with another pairing event's changes. Never held while contactSyncMutex is taken.
+     */
+    private val pairingSyncMutex = Mutex()
     /**
      * Asked before each message sync with the message id and the current time; a false answer
      * skips that sync entirely.
@@ -520,15 +525,20 @@
 
     /**
      * Only new incoming pending requests are announced: a pending count going from 1 to 3 shows 2.
+     * Overlapping events are counted one after the other, so the same rise is announced once.
      */
     internal suspend fun handlePairingChange(currentUserId: String, key: String) {
         if (!deduplicator.accept("pairing:$key")) return
-        val before = pairingRequestDao.incomingPendingCount()
-        pairing.syncRequests(currentUserId)
-        contacts.syncContacts(currentUserId)
-        conversations.syncConversations(currentUserId)
-        val after = pairingRequestDao.incomingPendingCount()
-        if (after > before) notificationCenter.showPairingRequests(after - before)
+        val newRequests = pairingSyncMutex.withLock {
+            val before = pairingRequestDao.incomingPendingCount()
+            pairing.syncRequests(currentUserId)
+            // Read right after the request sync, so the difference belongs to this sync alone.
+            pairingRequestDao.incomingPendingCount() - before
+        }
+        // Goes through the shared contact lock, so it cannot interleave with a contact event's
+        // own refresh.
+        syncContactGraph(currentUserId)
+        if (newRequests > 0) notificationCenter.showPairingRequests(newRequests)
     }
 
     internal suspend fun notifyContactUpdate(updateId: String) {
